The cooling start screen's progress ring is barely tested. At the single temperature used, 36.8, the ring is sampled at only two points, so a ring of the wrong length, or one that never moves with the temperature, would still pass. After cooling, only the colour of the temperature text is checked, so a ring that stays red goes unnoticed. Please check that the ring starts at the top and that its length follows the temperature at several readings. Please also check that it turns green together with the text, both on the screen that was cooled and on a newly opened one.

The test for the red start screen sets 36.8, opens the screen, lets two seconds of looper time pass and draws the ring into a bitmap. It then looks at two pixels. The one at 90 degrees, straight down, must be red, and the one at 225 degrees, upper left, must have the track colour `color_FFECEC`. Everything needed for the sampling lives as local code inside that one test, so no other test can look at the ring.

Two samples leave a lot of room. The arc starts at the top, which is -90 in the test's degrees, and runs clockwise. Full progress is 360 degrees, so 90 is reached at progress 50 and 225 at progress 87.5. Any arc that ends between those two points satisfies both assertions. The comment gives progress 73.6 for 36.8, but the pixels do not pin that number down.

A concrete case shows the gap. Suppose the ring always draws 60 of 100, whatever the temperature is. Its arc then ends at 126 degrees. Under the present assertions, 90 is red and 225 is track, so the test passes. With a sample 15 degrees before the expected end of 175, the pixel at 160 has the track colour where red is expected, and the test fails as it should.

The cooling test has a different hole. After result 301 is handed back it compares `tempColor(start)` with `colorAccent`, and it does the same for a newly opened screen. `tempColor` reads only `tv_temp_one`. If the text turns green while the ring keeps `color_FF6565`, every assertion holds, although the test's name promises that the whole start screen turns green. The test also never establishes that the screen is red before the click, so it does not really show a turn from one colour to the other.

I want the sampling to be shared, so I move it into a small private `Ring` class that draws the view once and answers `at(degrees)`. The arithmetic is the same as before: a radius 5 dp inside the edge, and degrees measured clockwise from 3 o'clock. A function `drawnRing` lets the two seconds pass and returns the `Ring`. Putting the wait there means that no caller can sample a ring that is still on its way to its final length.

The alternative is to ask `CarefreeCircleProgressView` for its progress and colour directly. That would be shorter, but I do not know that it exposes them, and a getter would not prove that anything is painted. The existing test already judges the ring by its pixels, and these tests run with native graphics for that reason, so I keep to pixels.

For the length I add a test that goes through 30.0, 36.8 and 42.5. The known pair of 36.8 and 73.6 is exactly a factor of two, so I take progress to be twice the temperature. That gives 60, 73.6 and 85 of 100, and arcs that end at 126, about 175 and 216 degrees. The factor rests on one documented pair, so it is an inference, but a direct one. If the screen used another rule that happens to agree at 36.8, the new test would bring it to light.

Around each end I sample 15 degrees before it for red and 15 degrees after it for the track colour. At 30.0 that means 111 and 141, and at 42.5 it means 201 and 231. I do not sample closer, because the stroke may have a rounded cap and the pixel coordinates are cut to whole numbers. The margin is still narrow enough to tell the temperatures apart: the point at 141 must be track at 30.0, while at 36.8 the arc has to run on to at least 160. I also sample -105, just before the top, which must be track at all three readings. Together with red just past the top, this fixes where the arc begins.

The loop also checks the number shown for each reading, since the ring and the text should come from the same temperature. 42.5 has to appear as 42, which repeats the cutting-down rule that the first test checks with 36.8. I leave the longer tip sentence to the first test, because its wording at other temperatures is not something I can derive. The assertions around the arc's end and before the top carry the temperature in their messages, so a failure there says which reading broke.

The right half of the ring gets its own check, `assertRightHalf`, at -75, 0 and 90 degrees. Every temperature above 25 covers these points, so the check works for any realistic reading. That matters after cooling, because I do not know whether the screen lowers the displayed temperature or the arc at that point. I therefore check only the colour of the right half there, and say nothing about the arc's end or about the track colour of a cooled screen.

The cooling test now has to set its own temperature. Until now it sets none, which does no harm as long as only the text colour is read. `BatteryInfoProvider.getInstance()` is probably a process-wide singleton, so the value could be left over from another test or be a default of zero, and with zero there would be no arc to sample. Setting 36.8 at the start makes the test independent of the order. Before the click I assert red text and a red right half. After the result I assert green for both, and then for the reopened screen as well.

Two assumptions need checking when the tests run. One is that the ring uses `colorAccent` itself after cooling, not another green. The test's name and the text colour point that way, but if the ring stays red or takes another shade, the assertion will show it. The other is that the cooled state does not leak between tests. It is probably kept in storage that Robolectric resets for each test, and the existing red test already depends on that unless it happens to run first. The new test and the red assertion before the click rely on it in the same way.

Nothing that is checked today goes away. The samples at 90 and 225 for 36.8 stay, the first as part of the right half, and the green text assertions stay on both screens. The request code and the handed-back 301 are untouched. The header comment gains a sentence on the arc's start and length, because the tests now hold the ring to that.

@@ -2,6 +2,7 @@
  * Opens the cooling and power-optimization activities through helpers shared with the home tests
  * (open, text, started, battery) and checks their texts, colours and started intents. The start
  * screen reads the temperature from BatteryInfoProvider and draws it and its progress ring in red.
+ * The ring's arc starts at the top and its length follows the temperature; it is judged by pixels.
  * The cooling screen finishes itself with result 301, and once that result is delivered the start
  * screen turns green, including a newly opened one. The optimization screen starts its finish
  * screen with type 1 after about three seconds, and a second run right after goes straight there
@@ -46,6 +47,34 @@
     private fun tempColor(activity: CarefreeStartCoolingActivity) =
         activity.findViewById<TextView>(R.id.tv_temp_one).currentTextColor
 
+    /** The start screen's progress ring, drawn once into a bitmap and sampled by angle. */
+    private class Ring(start: CarefreeStartCoolingActivity) {
+        private val view = start.findViewById<CarefreeCircleProgressView>(R.id.circle_progress)
+        private val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+
+        // Pixels are sampled 5 dp inside the edge, on the arc's stroke.
+        private val radius = view.width / 2 - 5 * start.resources.displayMetrics.density
+
+        /** Degrees run clockwise from 3 o'clock because y grows downward: -90 is the top, 90 the bottom. */
+        fun at(degrees: Double) = Math.toRadians(degrees).let {
+            bitmap.getPixel((view.width / 2 + radius * cos(it)).toInt(), (view.height / 2 + radius * sin(it)).toInt())
+        }
+    }
+
+    /** Two seconds of looper time pass before the ring is drawn and sampled. */
+    private fun drawnRing(start: CarefreeStartCoolingActivity): Ring {
+        idleFor(2)
+        return Ring(start)
+    }
+
+    /** Checks the arc from just past the top to the bottom, which any temperature above 25 covers. */
+    private fun assertRightHalf(color: Int, ring: Ring) {
+        for (degrees in listOf(-75.0, 0.0, 90.0)) {
+            assertEquals("ring at $degrees degrees", color, ring.at(degrees))
+        }
+    }
+
     @Test
     fun startCoolingShowsTemperatureOnRedRingUntilCooled() {
         // A temperature of 36.8 is shown as 36, cut down rather than rounded.
@@ -55,26 +84,40 @@
         assertEquals("当前手机温度36°，降温可缓解手机发热", text(start, R.id.tv_tem_tip))
         val red = start.getColor(R.color.color_FF6565)
         assertEquals(red, tempColor(start))
-        // Two seconds of looper time pass before the ring is drawn and sampled.
-        idleFor(2)
         // Progress 73.6 of 100: the arc runs clockwise from the top past the bottom, short of the upper left.
-        val ring = start.findViewById<CarefreeCircleProgressView>(R.id.circle_progress)
-        val bitmap = Bitmap.createBitmap(ring.width, ring.height, Bitmap.Config.ARGB_8888)
-        ring.draw(Canvas(bitmap))
-        // Pixels are sampled 5 dp inside the edge, on the arc's stroke. at() measures degrees
-        // clockwise from 3 o'clock because y grows downward, so 90 is straight down (reached by
-        // the arc) and 225 is upper left (track colour only).
-        val r = ring.width / 2 - 5 * start.resources.displayMetrics.density
-        fun at(degrees: Double) = Math.toRadians(degrees).let {
-            bitmap.getPixel((ring.width / 2 + r * cos(it)).toInt(), (ring.height / 2 + r * sin(it)).toInt())
+        val ring = drawnRing(start)
+        assertRightHalf(red, ring)
+        assertEquals(start.getColor(R.color.color_FFECEC), ring.at(225.0))
+    }
+
+    @Test
+    fun redRingGrowsWithTheTemperature() {
+        // Progress is twice the temperature, out of 100, so the arcs cover 60, 73.6 and 85 percent
+        // of the circle. The values are the degrees at which they end, counted from -90 at the top.
+        val arcEnds = mapOf(30.0 to 126.0, 36.8 to 175.0, 42.5 to 216.0)
+        for ((temperature, end) in arcEnds) {
+            BatteryInfoProvider.getInstance().setTemperature(temperature)
+            val start = open(CarefreeStartCoolingActivity::class.java, Intent())
+            assertEquals(temperature.toInt().toString(), text(start, R.id.tv_temp_one))
+            val red = start.getColor(R.color.color_FF6565)
+            val track = start.getColor(R.color.color_FFECEC)
+            val ring = drawnRing(start)
+            assertRightHalf(red, ring)
+            // 15 degrees to either side of the end keep clear of the stroke's cap.
+            assertEquals("before the arc's end at $temperature", red, ring.at(end - 15))
+            assertEquals("past the arc's end at $temperature", track, ring.at(end + 15))
+            assertEquals("before the top at $temperature", track, ring.at(-105.0))
         }
-        assertEquals(red, at(90.0))
-        assertEquals(start.getColor(R.color.color_FFECEC), at(225.0))
     }
 
     @Test
     fun coolingReturns301AndTurnsTheStartScreenGreen() {
+        // The ring needs a known temperature, not one left over from another test.
+        BatteryInfoProvider.getInstance().setTemperature(36.8)
         val start = open(CarefreeStartCoolingActivity::class.java, Intent())
+        val red = start.getColor(R.color.color_FF6565)
+        assertEquals(red, tempColor(start))
+        assertRightHalf(red, drawnRing(start))
         start.findViewById<View>(R.id.tv_to_cooling).performClick()
         val request = shadowOf(start).nextStartedActivityForResult
         // Request code 300 goes out; the cooling screen finishes with 301 after 4 s of looper
@@ -87,9 +130,12 @@
         shadowOf(start).receiveResult(request.intent, 301, null)
         val green = start.getColor(R.color.colorAccent)
         assertEquals(green, tempColor(start))
+        assertRightHalf(green, drawnRing(start))
         // A newly opened start screen is green as well, so the cooled state outlives the activity
         // that received it.
-        assertEquals(green, tempColor(open(CarefreeStartCoolingActivity::class.java, Intent())))
+        val reopened = open(CarefreeStartCoolingActivity::class.java, Intent())
+        assertEquals(green, tempColor(reopened))
+        assertRightHalf(green, drawnRing(reopened))
     }
 
     @Test
